A sub-category's selection is lost whenever the model goes through a Parcel. Only the id and the name are written, so when a list of sub-categories with some items ticked is handed to another screen or saved in instance state, every rebuilt item comes back unselected. There is also no shared way to read the chosen ids off a list, or to re-apply saved ids to a freshly loaded list. Screens have to do this by hand. The selection should survive parcelling, and reading or restoring it by id should be possible in one call.

Right now the Parcel round trip carries only `subCategoryId` and `subCategoryName`. The Parcel constructor reads two values with `readValue`, and `writeToParcel` writes the same two in the same order. The field comment on `isSelected` says this openly: the flag is not written, so anything built by CREATOR gets `false` from the field initializer. Java serialization is the odd one out. It does keep the flag, because the field is not transient. Two ways of moving the same object between screens therefore disagree about whether the user's choice survives.

This flag is the reason the model exists in a picker. A screen that lets the user tick sub-categories and then puts the list in an Intent extra or a saved-state Bundle hands back a list in which nothing is ticked. Take an item with id "12", name "Shoes" and `isSelected` set to true. Today it comes out of `createFromParcel` with id "12", name "Shoes" and `isSelected` false. Once the flag travels too, the same item comes back with `isSelected` true.

For the Parcel itself, the obvious choice is one byte after the two existing values. I write `(byte) (isSelected ? 1 : 0)` and read it back with `readByte() != 0`. Putting it last keeps the id and the name at the positions they have now. The constructor and `writeToParcel` still mirror each other, and the comment in `writeToParcel` that states the order has to say "then the selection flag" so it stays true. I considered `writeValue(Boolean)` to match the existing style. It writes a type tag plus an int for what is only a bit, and it needs a cast on the way back. `writeBoolean` only exists on newer API levels, so the byte is the portable form.

A parcelled byte is not a stored format that a server or saved data relies on. Parcels live only as long as the process, or the saved state of a task, and they are never persisted across app updates. Changing the layout is safe as long as the writer and the reader change together, and they do here. I also know that `SubCategory` in the settings package extends this class. If it has its own Parcel constructor calling `super(in)` and its own `writeToParcel` calling `super.writeToParcel` first, it gets the extra byte on both sides and stays aligned. That is probably how it is written, but it still has to be checked. A subclass that called only one side would now be off by one byte.

The second half of the need is that each screen probably works out the chosen ids itself, by looping over the list. The same goes for re-marking a newly fetched list from ids it saved earlier. That logic is about this model's selection, so it belongs next to `isSelected` as two static methods. `getSelectedIds` returns the ids of the selected entries in list order. `applySelection` sets each entry's flag to whether its id is in a given collection. It clears every other entry, so stale ticks do not linger. Both take `List<? extends Subcatg>`, so a `List<SubCategory>` works without copying.

I return an `ArrayList<String>` rather than a plain `List`. A caller can then put it straight into a Bundle with `putStringArrayList`, and that is exactly the saved-state case this is for. `applySelection` takes a `Collection<String>`, so a caller with many ids can pass a `HashSet` and get constant-time lookups. Everything else still works with the list the first method returns. Neither method needs anything beyond `java.util`, so the new imports are `ArrayList`, `Collection` and `List`.

Edge cases follow from how the methods are used. A null list gives an empty result, or does nothing. Null entries are skipped. An entry with a null `subCategoryId` is never reported as selected, because a null id cannot be matched back later. `applySelection` with a null id collection clears every entry, which is the sensible meaning of "nothing was selected". Duplicate ids in the list are each marked, since the check is per entry. Order in `getSelectedIds` follows the list, not the order of selection, and I say so in its comment.

Here is a worked example. A list holds entries with ids "3" (selected), "7" (not selected) and "9" (selected). `getSelectedIds` gives ["3", "9"]. Calling `applySelection` on that list with ["7"] leaves only "7" selected, and "3" and "9" are cleared. Calling it with ["3", "9"] on a freshly loaded copy of the list, where everything starts unselected, restores the original ticks.

The comments need mending as well. The file header says only the id and the name go through the Parcel, and the `isSelected` field comment says an instance rebuilt by CREATOR always starts unselected. Both become false and get rewritten to describe the flag travelling after the id and the name. The remark that Java serialization also keeps it stays. Nothing about Gson changes, and the getters, setters, `describeContents` and CREATOR keep their signatures.

A test should parcel an instance with `isSelected` true and check that the id, the name and the flag all come back. It should do the same with the flag false, to show that the byte is not simply ignored. It should also write two instances into one Parcel and read them back, to prove the byte counts stay aligned between entries. For the helpers, the test should cover the three-item example above, a null list, a null entry, an entry with a null id, and `applySelection` clearing previously selected items that are not in the id collection.

@@ -1,7 +1,8 @@
 /*
  * Represents one sub-category, with an id and a name that Gson fills from JSON plus a local
- * selection flag. Only the id and the name go through the Parcel, in the same order in
- * writeToParcel and in the Parcel constructor.
+ * selection flag. The id, the name and the selection flag all go through the Parcel, in the
+ * same order in writeToParcel and in the Parcel constructor. Static helpers read the selection
+ * of a list as ids and apply saved ids back onto a list.
  */
 package com.sydalio.android.Home.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Subcatg implements Serializable, Parcelable {
 
@@ -23,9 +27,9 @@
     private String subCategoryName;
 
     /**
-     * Not written to the Parcel, so an instance rebuilt by CREATOR always starts unselected
-     * through this initializer. Java serialization does keep it, because the field is not
-     * transient.
+     * Written to the Parcel after the id and the name, so an instance rebuilt by CREATOR keeps
+     * the selection it had when it was written. Java serialization keeps it as well, because the
+     * field is not transient.
      */
     private boolean isSelected = false;
 
@@ -40,6 +44,7 @@
     protected Subcatg(Parcel in) {
         this.subCategoryId = (String) in.readValue(String.class.getClassLoader());
         this.subCategoryName = (String) in.readValue(String.class.getClassLoader());
+        this.isSelected = in.readByte() != 0;
     }
 
     public static final Creator<Subcatg> CREATOR = new Creator<Subcatg>() {
@@ -78,11 +83,46 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the ids of the selected entries, in list order. Null entries and entries without
+     * an id are skipped. The result is an ArrayList so it can go straight into a Bundle.
+     */
+    public static ArrayList<String> getSelectedIds(List<? extends Subcatg> subcatgs) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (subcatgs == null) {
+            return ids;
+        }
+        for (Subcatg subcatg : subcatgs) {
+            if (subcatg != null && subcatg.isSelected && subcatg.subCategoryId != null) {
+                ids.add(subcatg.subCategoryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each entry selected exactly when its id is in selectedIds and clears all others.
+     * A null selectedIds clears every entry; entries without an id always end up unselected.
+     */
+    public static void applySelection(List<? extends Subcatg> subcatgs, Collection<String> selectedIds) {
+        if (subcatgs == null) {
+            return;
+        }
+        for (Subcatg subcatg : subcatgs) {
+            if (subcatg != null) {
+                subcatg.isSelected = selectedIds != null
+                        && subcatg.subCategoryId != null
+                        && selectedIds.contains(subcatg.subCategoryId);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: id first, then name.
+        // Order must match the Parcel constructor: id first, then name, then the selection flag.
         dest.writeValue(subCategoryId);
         dest.writeValue(subCategoryName);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     @Override
